A screen's state can be touched from several threads, because the service closes it, the order logic disposes of it and hides buttons, and the fragments ask for its entries. Closing is meant to announce itself on the bus once, but two simultaneous closes can announce it twice. The entry list can also come out half filtered when buttons are hidden meanwhile, and a choice can be read with a stale key or command.

Make closing, hiding, listing entries and the selection reliable across threads. Callers of getEntries should receive their own list, leaving the one from buildItems untouched.

The comment on close promises that the closing message goes out once. The code keeps that promise only for a single thread: it tests finished, returns if it is set, and otherwise sets it and posts. Nothing joins the test to the write, so two threads can both find finished false and both go on to post.

That situation is plausible here. The service calls close on a screen, the taxometer calls dispose on its order screen, and the connected fragment asks the current screen for its entries. I have not established which thread each of those runs on, so this still has to be checked, but a service and a window sharing one mutable object should not depend on luck. The plain finished and destroyed fields also give no guarantee that a write on one thread is ever seen on another.

Take a screen with id 7. Thread A reads finished as false, and before it writes, thread B reads false as well. Under the present lines both set the flag and both post message 16 with the value 7. With the test and the write under one lock, whichever thread enters first sets the flag, the other sees true and returns, and exactly one message 16 with 7 goes out. The receiver probably survives a duplicate, but the comment says there is none.

I want the lock released before the message is posted. The comment says the activity answers 16 with removeDialog, which closes the screen again. If the bus delivers on the calling thread, that nested close would be harmless under a reentrant lock, but if it delivers or waits on another thread, holding the lock while posting invites a deadlock. Claiming the flag inside and posting outside avoids the question, and the nested close still returns at once.

The second weakness is in getEntries. The loop walks from the last entry to the first and asks hiddenButtons afresh at each step. Vector makes each contains call safe by itself, but the answers can come from different moments. So the result need not match any set of hidden ids that ever existed.

Suppose the built entries have ids 10, 20 and 30, and nothing is hidden yet. The loop checks 30 and keeps it; then another thread hides 30 and after it 10; the loop goes on, keeps 20 and removes 10. The caller gets 20 and 30, although 30 was hidden before 10. With a copy of the hidden ids taken once, the result is 10, 20, 30, or 10, 20, or just 20, depending on when the copy is made, and each of those was right at some moment.

The same loop also removes elements directly from whatever buildItems returned. If a subclass keeps that vector and hands it out again, two calls filter one shared object: one thread can start at index 2, the other removes that element, and elementAt(2) then throws ArrayIndexOutOfBoundsException. Even on one thread the subclass's own list quietly loses entries. Whether any subclass keeps its vector still has to be checked, but buildItems can be overridden and nothing forbids it. Copying the vector first settles both, and the contents and order handed to the caller stay the same.

I call buildItems before taking the lock, for the same reason I post outside it: it is overridable code that may do anything, including calling back into the screen from elsewhere. Copying the hidden ids after it returns also means that a button hidden while the entries are being built is still honoured, as it is by the present loop. A null from buildItems fails with a NullPointerException both before and after, so I am not changing that case.

hideButton has the same test-then-act shape as close. Two threads hiding the same id can each find it absent and add it twice. That does no visible harm, because the filter only asks whether the id is contained, but the method has to use the same lock for the copy in getEntries to follow one rule. I leave the field a package-level Vector, since classes in the package may use it directly.

For the selection, setSelection writes the key and then the command with nothing to publish them. With a key "a" and command 1 in place, a thread that reads during a change to "b" and 2 can see "b" with 1. Putting the writer and both getters under the lock means neither getter can look in the middle of a write, and once setSelection has returned, both give the new values. There is a limit I accept: the getters are two calls, so another choice arriving between them still shows a mixture. The comment says the window sets the choice before telling the listener, so a listener that reads when told should be fine.

I considered making the methods synchronized instead. That would use the screen itself as the monitor, which any outside code can also lock, and it would tempt the next person to hold it across the post or across buildItems. A private lock object keeps the rule in one place. An AtomicBoolean would handle the closing alone, but it would change the type of a field the package can reach, and it would do nothing for the pair or the filter.

The two flags become volatile as well. isFinished returns the field without locking, and the list adapter asks a screen isFinished, so a cheap read that still sees the latest write suits it. For dispose the order matters: destroyed is set before close runs, so whoever reacts to the message sent by that call finds the screen already destroyed. I want that stated in a comment, because it is easy to break by swapping two lines.

Tests should pin down a few things. Many threads released together onto close should yield one message 16 carrying the screen's id, and a close made from inside the message handler should yield no second one. A subclass returning the same vector each time should find it at full length after getEntries with a hidden id, while the returned list lacks that entry and keeps the order of the rest. A simple check that both getters return what setSelection was given completes it; the interleavings themselves are hard to force, so those rest mainly on the locking rule.

@@ -21,10 +21,28 @@
     public boolean persistent;
     public int radius;
 
-    boolean finished;
-    boolean destroyed;
+    /**
+     * Guards the closing, the hidden buttons and the selection, which several threads may use at
+     * once. Never held while a message is posted or buildItems runs: both lead to foreign code
+     * that may come back to this screen.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set under stateLock, so that only one caller closes the screen; volatile for the reads
+     * that take no lock.
+     */
+    volatile boolean finished;
+    volatile boolean destroyed;
+
+    /**
+     * The ids of the hidden entries, guarded by stateLock.
+     */
     Vector hiddenButtons = new Vector();
 
+    /**
+     * The driver's choice; key and command are written together under stateLock.
+     */
     String selectedKey;
     int selectedCommand;
 
@@ -65,16 +83,23 @@
 
     /**
      * Marks the screen finished and closes the activity that shows it (bus 16 with the id), once:
-     * that activity answers 16 with removeDialog, which closes the screen again.
+     * that activity answers 16 with removeDialog, which closes the screen again. Of several
+     * threads closing the screen together only the first posts the message.
      */
     public void close() {
-        if (finished) {
-            return;
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
         }
-        finished = true;
         MessageBus.post(new BusMessage(16, Long.valueOf(id)));
     }
 
+    /**
+     * Closes the screen for good. The destroyed mark comes first, so that whoever handles the
+     * message this call posts already finds it.
+     */
     public void dispose() {
         destroyed = true;
         close();
@@ -97,12 +122,18 @@
     }
 
     /**
-     * The built command entries without the hidden ones.
+     * The built command entries without the hidden ones, in a list of the caller's own: the one
+     * buildItems returned keeps all its entries. Every entry is held against the same set of
+     * hidden ids, even if a button is hidden meanwhile.
      */
     public Vector getEntries(Context context) {
-        Vector entries = buildItems(context);
+        Vector entries = new Vector(buildItems(context));
+        Vector hidden;
+        synchronized (stateLock) {
+            hidden = new Vector(hiddenButtons);
+        }
         for (int i = entries.size() - 1; i >= 0; i--) {
-            if (hiddenButtons.contains(Integer.valueOf(((MenuEntry) entries.elementAt(i)).id))) {
+            if (hidden.contains(Integer.valueOf(((MenuEntry) entries.elementAt(i)).id))) {
                 entries.removeElementAt(i);
             }
         }
@@ -110,25 +141,34 @@
     }
 
     public void hideButton(int id) {
-        if (!hiddenButtons.contains(Integer.valueOf(id))) {
-            hiddenButtons.add(Integer.valueOf(id));
+        synchronized (stateLock) {
+            if (!hiddenButtons.contains(Integer.valueOf(id))) {
+                hiddenButtons.add(Integer.valueOf(id));
+            }
         }
     }
 
     /**
      * The item key and command the driver chose; set by the window that shows the screen before
-     * it tells the screen's listener.
+     * it tells the screen's listener. Once this returns, both getters give the new choice on any
+     * thread.
      */
     public void setSelection(String key, int command) {
-        selectedKey = key;
-        selectedCommand = command;
+        synchronized (stateLock) {
+            selectedKey = key;
+            selectedCommand = command;
+        }
     }
 
     public String getSelectedKey() {
-        return selectedKey;
+        synchronized (stateLock) {
+            return selectedKey;
+        }
     }
 
     public int getSelectedCommand() {
-        return selectedCommand;
+        synchronized (stateLock) {
+            return selectedCommand;
+        }
     }
 }
